The preferences wrapper has two faces that don't match. The static helpers read and write strings, booleans, longs and ints. An instance obtained through getInstance, which is what the injected presenters hold, can only read and write strings. A presenter that needs a flag, a timestamp or a count has to get hold of a Context and fall back to the static helpers. The instance should offer the same typed access as the static side, with the same defaults and behaviour, while every existing static and string call keeps working.

Right now the class reaches one private preferences file, named by PREFERENCES_NAME, in two ways. The static helpers take a Context first and look the file up on each call. They cover strings, booleans, longs and ints. The instance keeps the SharedPreferences it got from the application context in mPreferences, but it exposes only putString and getString. The comment inside the instance putString says this openly: only string access exists on the instance, and other types go through the static helpers.

That asymmetry matters because of how the program is wired. Injection hands out the instance from getInstance, and presenters such as MainPresenter, ShippingAddressPresenter and PaperTypePresenter take a SharedPreferencesUtil as a dependency. Those presenters are built around the instance precisely so they do not need a Context for storage. As soon as one of them needs to remember a boolean or a long, though, the instance offers nothing. The only way out is to smuggle a Context in and call the static helper. That defeats the injection and makes the presenter harder to test with a substitute.

I want the instance to carry putBoolean/getBoolean, putLong/getLong and putInt/getInt alongside its string pair. Each one should be a one-line delegation to mPreferences, mirroring the static helper of the same type, and writes should still go through edit() and apply(). I considered two alternatives. One is to make the static helpers build a throwaway instance and call into it, and the other is to replace them outright. Both would touch every static caller's path for no gain, and the callers in SimplePrintsApp, ServerUtil, CheckoutBusiness and the activities rely on the static signatures. Keeping both sides and adding the missing instance methods next to their static counterparts is the smallest change that closes the gap. Keeping each pair beside its static twin also makes any future drift between them easy to spot.

Overload resolution needs a check. The new instance methods share names with the static ones but take one argument fewer: getLong(String, long) against getLong(Context, String, long). Java allows a static and an instance method with the same name when the parameter lists differ. The string pair already works this way. A three-argument call like SharedPreferencesUtil.getLong(activity, "EXPIRY_TIMESTAMP", -1) still resolves to the static method, and the int literal widens to long exactly as before. A two-argument call through the class name would now be an instance-method error rather than a missing-method error, but nothing calls it that way today.

Behaviour has to match the static side in its edge cases. For a missing key, each getter returns the given default. For a key holding a different type, the framework throws ClassCastException. The static getBoolean documents that in a comment, so the instance getBoolean gets the same note rather than leaving readers to guess. Writes through the instance use apply, so a value is visible to in-process readers at once whichever route they take. Both routes end up at the same file with the same mode, so a value written statically can be read through the instance and the other way round.

A concrete pair of examples shows the effect. Take "MAX_IMAGES_OF_TOP_BAR", which PageEditorActivity writes statically and SelectGalleryImagesFragment reads statically with a default of -1. Today an injected presenter holding only the instance cannot read it at all; there is no getInt on the instance, so the code would not compile. After the change, if 4 was stored, instance getInt("MAX_IMAGES_OF_TOP_BAR", -1) returns 4, the same as the static getInt with any Context. Likewise, if "EXPIRY_TIMESTAMP" has never been written, instance getLong("EXPIRY_TIMESTAMP", -1L) returns -1, matching what BooksArchiveLayoutPresenter gets from the static helper.

Two comments would become false or incomplete. The line inside the instance putString claiming only string access exists must go. I replace it with a note that each instance accessor mirrors the static helper of the same name and type. The class Javadoc currently just says the file is reachable both ways. I extend it to say both routes offer the same four types, so a holder of the instance needs no Context. The file-level comment about lookups and apply remains accurate and needs no change.

Nothing else in the program has to change for this. No existing signature is altered, no default moves, and the preferences file name, mode and stored format stay exactly as they are. Presenters can start using the new instance methods whenever they need them. The static callers can stay on the static helpers indefinitely.

A test should pin down that each instance getter returns its default for a missing key. It should also check that a value written through an instance setter is read back identically by the static getter with the same key, and the reverse, for boolean, long and int. One case should store an int and read it as a boolean through the instance, expecting ClassCastException, so the documented contract stays true on both sides.

@@ -11,7 +11,8 @@
 
 /**
  * One preferences file for the whole app, reachable both through the static Context-first
- * helpers and through the instance from getInstance.
+ * helpers and through the instance from getInstance. Both routes offer the same string, boolean,
+ * long and int accessors, so code that holds an instance needs no Context for any of them.
  */
 public class SharedPreferencesUtil {
 
@@ -37,7 +38,7 @@
     }
 
     public void putString(String key, String value) {
-        // Only string access exists on the instance; other types go through the static helpers.
+        // Each instance accessor mirrors the static helper of the same name and type.
         mPreferences.edit().putString(key, value).apply();
     }
 
@@ -53,6 +54,17 @@
         return getPreferences(context).getString(key, defaultValue);
     }
 
+    /** Instance counterpart of the static putBoolean. */
+    public void putBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        // Same contract as the static getBoolean: defaultValue for a missing key, and
+        // ClassCastException when a value of another type is stored under the key.
+        return mPreferences.getBoolean(key, defaultValue);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
@@ -63,12 +75,30 @@
         return getPreferences(context).getBoolean(key, defaultValue);
     }
 
+    /** Instance counterpart of the static putLong. */
+    public void putLong(String key, long value) {
+        mPreferences.edit().putLong(key, value).apply();
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return mPreferences.getLong(key, defaultValue);
+    }
+
     public static void putLong(Context context, String key, long value) {
         getPreferences(context).edit().putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
         return getPreferences(context).getLong(key, defaultValue);
+    }
+
+    /** Instance counterpart of the static putInt. */
+    public void putInt(String key, int value) {
+        mPreferences.edit().putInt(key, value).apply();
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return mPreferences.getInt(key, defaultValue);
     }
 
     public static void putInt(Context context, String key, int value) {
